The DbUtils tests can only build one album shape: the parsing helper always produces the same three play entries, titled "1", "2" and "尾声". Longer albums, single-episode albums and different closing titles are never stored or read back. Nothing checks that two albums stored side by side keep separate episode lists. The helper should accept any list of episode titles, while existing tests keep their current three-entry album. New cases should cover a five-episode album with a non-numeric last title, and two albums whose episode counts differ.

Today every album in this test class comes from `detail(id, name)`. That helper hands Gson a fixed JSON literal with three play entries, titled "1", "2" and "尾声" and pointing at u/1.mp3, u/2.mp3 and u/3.mp3. So every episode assertion runs against one shape. The size is always 3. The numeric-title rule is only seen for "2" becoming "第2集". The only non-numeric title is in the last position, which is the third. Nothing exercises a different count, and nothing puts two albums with different episode lists into the store at the same time.

The smallest useful option is to let the helper take the titles. I keep `detail(id, name)` with its current meaning, so the four existing tests build exactly the same data. I add a varargs overload `detail(id, name, String... titles)` that builds the play array from the titles. The two-argument version delegates to it with "1", "2", "尾声". Overload resolution picks the fixed-arity method for two-argument calls, so existing calls do not become ambiguous.

I considered making each test pass its own raw JSON, but that repeats the long `vod_*` prefix in every case and makes the counts hard to read. A varargs of titles keeps the other album fields fixed: 12 hits, collect 1 and 30 points. Only the part the new cases care about varies. The URL for entry n is generated as "u/" + n + ".mp3". For the default titles, this yields the same JSON the literal had: three objects, `{"title":"1","url":"u/1.mp3"}` through `{"title":"尾声","url":"u/3.mp3"}`, joined by commas.

Here are two worked inputs. First, `detail("31", "长篇", "1", "2", "3", "4", "番外")`. Under the present lines this call cannot be written at all. Under the new lines it produces a `vod_play_url` array of five entries whose urls run from u/1.mp3 to u/5.mp3. Second, `detail("42", "b", "楔子")` produces a one-element array with no separating comma. The loop adds a comma only before entries after the first, so the JSON stays valid for one title and for many. An empty title list would produce `[]`. No case uses it, because I do not know what DbUtils does with an album that has no episodes.

The first new case saves the five-episode album through `saveStory` and `saveStoryItem`, in the same order as the first existing test. It then checks that the story's `getSize()` is 5 and that `getMusic("31")` holds 5 rows. It also checks that `getStoryItem("31", 4)` reads "第4集", which follows the numeric-title rule the first test already expects for "2". Last, it checks that `getMusic("31", 5)` keeps "番外". I deliberately chose titles whose numbers equal their positions. In the existing test, index 2 and title "2" coincide, so it is not settled whether that index means position or episode number, and this keeps the new assertion independent of that reading.

The second new case stores album "41" with five entries and album "42" with a single "楔子" entry. It asserts 5 and 1 rows from `getMusic`, and that each album's last entry keeps its own non-numeric title. This pins down that episode rows are probably keyed by album id. If saving one album's items ever overwrote or merged with another's, the counts would differ.

Besides the helper and the two tests, the header comment gets a sentence saying albums are built from any list of titles. The helper's Javadoc still accurately describes the two-argument form. The new overload gets its own Javadoc, in the same style, naming the fixed fields and the url pattern.

No existing assertion changes or loosens. The new ids "31", "41" and "42" do not collide with the ids the other tests use, although Robolectric probably gives each test a fresh database anyway. No new imports are needed: `StringBuilder` is in java.lang, and `Gson`, `DetailBean` and `Story` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DbUtils' story, episode, download, history and cache storage. DBManager is
  * initialized with the test application before each test. Each test writes through DbUtils and
- * checks what the read methods return.
+ * checks what the read methods return. Albums are built by a helper that takes any list of episode
+ * titles.
  */
 package com.ixrovik.ishuyin.app.utils;
 
@@ -37,8 +38,23 @@
      * 1 and 30 points.
      */
     private static DetailBean.ListBean detail(String id, String name) {
+        return detail(id, name, "1", "2", "尾声");
+    }
+
+    /**
+     * Parses one album through Gson with one play entry per given title, in order. Entry n plays
+     * u/n.mp3; the album has 12 hits, collect 1 and 30 points.
+     */
+    private static DetailBean.ListBean detail(String id, String name, String... titles) {
+        StringBuilder plays = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                plays.append(',');
+            }
+            plays.append("{\"title\":\"").append(titles[i]).append("\",\"url\":\"u/").append(i + 1).append(".mp3\"}");
+        }
         return new Gson().fromJson("{\"list\":{\"vod_id\":\"" + id + "\",\"vod_name\":\"" + name + "\",\"vod_pic\":\"p.jpg\",\"vod_hits\":12,\"collect\":1,\"vod_points\":30,"
-                + "\"vod_play_url\":[{\"title\":\"1\",\"url\":\"u/1.mp3\"},{\"title\":\"2\",\"url\":\"u/2.mp3\"},{\"title\":\"尾声\",\"url\":\"u/3.mp3\"}]}}", DetailBean.class).getList();
+                + "\"vod_play_url\":[" + plays + "]}}", DetailBean.class).getList();
     }
 
     @Test
@@ -61,6 +77,17 @@
         assertEquals("第2集", DbUtils.getStoryItem("25714", 2).getTitle());
         assertEquals("尾声", DbUtils.getMusic("25714", 3).getTitle());
         assertEquals(30, DbUtils.getMusic("25714", 1).getVod_points());
+    }
+
+    @Test
+    public void savesLongerAlbumWithItsOwnEpisodeTitles() {
+        DbUtils.saveStory(detail("31", "长篇", "1", "2", "3", "4", "番外"), "31");
+        DbUtils.saveStoryItem(detail("31", "长篇", "1", "2", "3", "4", "番外"), "31");
+        assertEquals(5, DbUtils.getStory("31").getSize());
+        assertEquals(5, DbUtils.getMusic("31").size());
+        // Titles match their positions, so index 4 is the numeric title "4".
+        assertEquals("第4集", DbUtils.getStoryItem("31", 4).getTitle());
+        assertEquals("番外", DbUtils.getMusic("31", 5).getTitle());
     }
 
     @Test
@@ -130,4 +157,16 @@
         assertEquals("r", DbUtils.getCacheRecommend().getCache());
         assertEquals("c", DbUtils.getCacheCar().getCache());
     }
+
+    @Test
+    public void albumsKeepTheirOwnEpisodes() {
+        DbUtils.saveStory(detail("41", "a", "1", "2", "3", "4", "番外"), "41");
+        DbUtils.saveStoryItem(detail("41", "a", "1", "2", "3", "4", "番外"), "41");
+        DbUtils.saveStory(detail("42", "b", "楔子"), "42");
+        DbUtils.saveStoryItem(detail("42", "b", "楔子"), "42");
+        assertEquals(5, DbUtils.getMusic("41").size());
+        assertEquals(1, DbUtils.getMusic("42").size());
+        assertEquals("番外", DbUtils.getMusic("41", 5).getTitle());
+        assertEquals("楔子", DbUtils.getMusic("42", 1).getTitle());
+    }
 }
